The share row in the custom1 theme always plays its entrance effect: icons rise one after another and the "share to" label scales in only after the last icon has settled. Some screens need the row to appear at once, for example when it is shown again on a page that is already open. There should be a switch on the view to turn this effect off, so the icons and the label appear immediately at their final place and size. Turning it off while the effect is still running should settle the row at once. Showing the row again should also stop any effect still pending from an earlier show.

Today show() always does the same thing after it fills llPage. Every icon is added as INVISIBLE. Each one gets an ObjectAnimator on translationY whose start delay is index * durationGap, with durationGap at 40. The label shareToIv gets a scale animator delayed by durationAll, the end time of the slowest icon. With five icons, size is 2. The outer icons start after 80 ms and end at 480 ms. The label waits until 480 ms and then runs another 400 ms, so the row is only complete after 880 ms. Nothing in the class lets a caller skip this. The only way to get the icons on screen is to let the start listeners make them visible.

There is also a weakness in how these animators are handled. show() starts them and forgets them. If show() is called a second time before the first run is over, the old label animator may still be waiting in its start delay. removeAllViews() detaches the old icons, but the old label animator is still aimed at shareToIv. When its delay expires it makes the label visible and scales it from 0 while the new run is also driving it. Two animators then fight over the same scale. Any way to turn the effect off has to deal with this too. Otherwise a pending animator from an earlier show() would still make the label visible and shrink it to 0 after the caller asked for a still row.

So the feature has two parts. First, a boolean animationEnabled, true by default, so that OnlineLiveEndActivity, which only calls setOnShareButtonClickListener and show(onekeyShare), sees exactly the same behaviour as now. Second, a list runningAnims that collects every animator show() starts, so that they can be cancelled as a group. I use Animator from nineoldandroids as the element type because both the icon animators and the label animator are ObjectAnimator from that library, and Animator.cancel() is what I need.

Inside show(), the icons are still built and tagged as before. The first difference is their initial visibility: INVISIBLE when animating and VISIBLE otherwise. Right after the loop that adds them, a disabled switch sends control to a helper, showWithoutAnimation(), and show() returns before any animator is created. The helper puts every child of llPage at translationY 0, makes it visible, sets shareToIv back to scale 1 on both axes, and shows the label if the row has at least one icon. With the five-icon example and the switch off, all five icons and the label are visible as soon as show() returns, and runningAnims stays empty. With the switch on, the five icon animators and the label animator are added to runningAnims and run exactly as today: 80, 40, 0, 40 and 80 ms delays, and the label at 480 ms.

I reset the label's scale explicitly because cancel() leaves an ObjectAnimator at whatever value it had reached. If an earlier show() was cancelled halfway through the label's scale keyframes, the label could be left at some odd size such as 0.7 or 1.3. The icons are new ImageView objects on every show(), so their translation starts at 0 anyway. I still set it in the helper, because the setter also uses that helper on icons that may be partway through their rise. For both properties I use ViewHelper from nineoldandroids rather than the framework setters. It is the same library the animators use, and it writes the same property the animators touch, so I need to import com.nineoldandroids.view.ViewHelper.

The cancellation goes at the top of show(), next to removeAllViews() and the line that hides the label, and before both of them. That way no animator from the last call can act on shareToIv after the new row is built, whether the new call animates or not. The comment above those lines claims that repeated calls do not stack anything. That is only fully true once pending animators are stopped, so I extend it to say that. The early returns for a null OnekeyShare keep their current behaviour: that branch runs before the cancellation, so an invalid call still leaves the earlier row and its animation alone, as its comment promises. The two branches that set the view to GONE come after the cancellation, which is fine because nothing is left to animate.

setAnimationEnabled(false) does more than flip the flag. If the caller turns the effect off while a run is still in progress, the intent is clearly a still row. So the setter cancels the running animators and calls the same helper, which settles whatever icons are currently in llPage. If show() has never run, or the last call ended with no platforms, llPage has no children. The helper then touches nothing but the label's scale, and the label stays invisible because the count is 0. Turning the switch back on only sets the flag. The row stays as it is, and the next show() animates again.

Cancelling an animator that is still in its start delay should not fire onAnimationStart in nineoldandroids. I expect it only reports cancel and end, which the AnimatorDataAdapter subclasses here do not override. So cancelling cannot accidentally make an old, detached icon visible. runningAnims is cleared after each cancellation, and finished animators just sit in the list until the next show() or setter call clears it. At most that is one animator per icon plus one, so it is not worth adding an end listener to prune it.

I considered making the delays and duration configurable instead, for example by setting durationGap and the 400 ms duration to zero. But zero-length ObjectAnimators still go through a start listener, which with no start delay runs inside start() itself. The row would then be visible when show() returns, but the pending-animator problem would remain. A plain on/off switch that skips animator creation is simpler and gives an immediate, predictable result.

Another motive for the switch is probably the m value. It is taken from llPage.getHeight(), which is 0 when show() runs before the first layout pass. In that case every translationY keyframe is 0, and the icons simply pop in one by one with no rise at all. A caller who shows the row right after inflating it gets little from the effect but still pays the up to 880 ms delay before the label shows up.

A test should check four things. With the switch off, show() on a list of platforms leaves every child of llPage VISIBLE with translationY 0, and shareToIv VISIBLE at scale 1, before any frame runs. With the default setting, the children start INVISIBLE, as today. Calling setAnimationEnabled(false) right after an animated show() makes all icons and the label visible at once. Calling show() twice in a row must leave the label driven by only the second run.

@@ -36,6 +36,7 @@
 import com.nineoldandroids.animation.Keyframe;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +54,14 @@
      */
     private long lastClickTime;
     private ImageView shareToIv;
+    /**
+     * Whether show() plays the rising icons and the scaling label; when false, both appear at once.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Animators started by the last show() call, kept so they can be cancelled together.
+     */
+    private final List<Animator> runningAnims = new ArrayList<Animator>();
     protected PlatformListFakeActivity.OnShareButtonClickListener onShareButtonClickListener;
     /**
      * Not drawn by this view; it is only passed on to the edit page.
@@ -108,8 +117,9 @@
             Log.e("PlatformListView","OnekeyShare is null");
             return;
         }
-        // Clears icons and hides the label from a previous call so repeated calls do not stack
-        // them.
+        // Stops animations still running or waiting from a previous call, then clears icons and
+        // hides the label so repeated calls do not stack them.
+        cancelRunningAnimations();
         llPage.removeAllViews();
         shareToIv.setVisibility(View.INVISIBLE);
         this.oks = onekeyShare;
@@ -156,10 +166,16 @@
             ImageView iv = getView(platform);
             iv.setTag(platform);
             iv.setOnClickListener(this);
-            // Icons start invisible; each one is shown by its animation's start listener once its
-            // delay has passed.
-            iv.setVisibility(View.INVISIBLE);
+            // With the animation on, icons start invisible and each one is shown by its
+            // animation's start listener once its delay has passed; otherwise they show at once.
+            iv.setVisibility(animationEnabled ? View.INVISIBLE : View.VISIBLE);
             llPage.addView(iv);
+        }
+
+        if (!animationEnabled) {
+            // Without animation the icons and the label are placed at rest and shown at once.
+            showWithoutAnimation();
+            return;
         }
 
         int durationGap = 40;
@@ -199,6 +215,7 @@
             // Tracks when the last icon animation ends; in the 5-icon example that is 80 + 400 =
             // 480 ms.
             durationAll = Math.max(durationAll, duration + 400);
+            runningAnims.add(anim);
             anim.start();
         }
 
@@ -216,7 +233,56 @@
                 ((View) data).setVisibility(VISIBLE);
             }
         });
+        runningAnims.add(anim);
         anim.start();
+    }
+
+    /**
+     * Whether show() plays the rising icons and the scaling label; it is true unless changed.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Switches the entrance animation on or off. Switching it off also stops any animation still
+     * running or waiting from an earlier show() and puts the current icons and label at rest.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            cancelRunningAnimations();
+            showWithoutAnimation();
+        }
+    }
+
+    /**
+     * Stops every animator started by the last show() call, including those still in their start
+     * delay, so none of them can change a view afterwards.
+     */
+    private void cancelRunningAnimations() {
+        for (Animator animator : runningAnims) {
+            animator.cancel();
+        }
+        runningAnims.clear();
+    }
+
+    /**
+     * Shows the icons currently in the row and, if there are any, the label, in their final place
+     * and size.
+     */
+    private void showWithoutAnimation() {
+        int count = llPage.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = llPage.getChildAt(i);
+            ViewHelper.setTranslationY(v, 0f);
+            v.setVisibility(View.VISIBLE);
+        }
+        ViewHelper.setScaleX(shareToIv, 1f);
+        ViewHelper.setScaleY(shareToIv, 1f);
+        if (count > 0) {
+            shareToIv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClick(View v) {
